BoostMessageBottomSheet reports back only through the two lambdas passed to its constructor, and these are lost when the system re-creates the sheet. After that the host never hears about a send or a dismissal. It also cannot tell a cancelled sheet from one that closed because the boost chat started.

Let the hosting activity or parent fragment be told when the user sends, when the boost screen opens, and when the sheet is dismissed, including whether a chat was started. This must keep working after re-creation. Provide a supported way to create the sheet for a given user. Existing constructor callers must behave as before.

The sheet takes onSend and onDismiss as constructor arguments, and its class comment already admits that they do not survive re-creation from saved state. When the fragment manager restores the sheet, it uses the secondary constructor, which passes two empty lambdas. The user sees the same sheet with the same buttons, but onSend.invoke() and onDismiss.invoke() then do nothing.

This matters because callers depend on these lambdas. StoriesActivity, for instance, passes one that triggers boostSuccess and one that sets resumeStories. If the sheet is re-created while it is open, a later dismissal calls an empty lambda, so the stories are probably left paused unless the activity restarts them by some other route.

There is a second gap in what the lambdas can say. The boostEvent observer hides the progress bar and calls dismiss(), and the click listener on waitBtn calls dismiss() too. Both end in the same onDismiss override, which invokes the same lambda without arguments. A host therefore cannot tell that the chat started from the fact that the user backed out.

A lambda cannot be written to a Bundle, so saving the callbacks is not an option. What does come back after re-creation is the host: the restored sheet is attached to a new activity, or to a restored parent fragment. The sturdy solution is to look up the receiver at the moment an event happens, instead of holding a reference to it. I therefore add a nested Listener interface that the host implements, and a findListener() helper that tries parentFragment first and then activity.

I considered putting the callbacks into the view model, since a view model survives a configuration change. That would keep lambdas that captured the old activity, so they would leak it and call into a destroyed instance. It would also do nothing after process death. Looking up the host avoids both problems and needs no stored state.

The constructor has to stay as it is. StoriesActivity uses it with two lambdas, and the pending BoostMessageClickListener passes an action and a listener to it. I keep invoking both lambdas at the same points and add the listener call after each of them. No existing host implements an interface that is only now being introduced, so findListener() returns null for them and the safe call does nothing. A host that uses both mechanisms gets both calls on a fresh sheet, so the class comment should tell new hosts to prefer the listener.

The listener gets three events. onBoostMessageSend mirrors onSend and runs before checkBoostLimit(), so the host hears about the tap before anything else happens. onBoostScreenOpened runs after BoostActivity has been started. onBoostMessageDismissed mirrors onDismiss and carries a chatStarted flag. Each event also carries the user id, because a re-created host may no longer remember whom the sheet was for. The id is nullable, since userId stays null when the argument is missing.

BoostActivity is started from two places with the same call: the click listener of btn, and the branch taken when no chat can be started. Reporting the event separately in each place would make it easy for the two to drift apart. I move the call into a private openBoostScreen() and use that in both places. The intent is still started with an empty array of extras, so the screen that opens is the same one as today.

The chatStarted flag is a plain field that starts as false and is set at the top of the boostEvent observer. It has to be set before dismiss() runs, because dismiss() can deliver the dismissal synchronously. The flag does not need to go into saved state: the observer dismisses the sheet straight after setting it, so there is no period in which an open sheet has to remember the value.

Rotation needs some care. As far as I know, DialogFragment also calls onDismiss when its view is destroyed, so rotating the device probably reports a dismissal although the sheet is about to come back. For the new listener that would be misleading, so I skip its call while activity reports isChangingConfigurations. I leave the onDismiss lambda alone in that case, because existing callers must keep getting exactly what they get now.

A host that relies on the listener has no lambdas to pass, so it needs a way to build the sheet for a user. Today it would have to call the empty constructor and know the literal key "param_user_id". I add newInstance(userId), which puts the id into the arguments, and I name the key in one private constant that onCreate reads as well. The string value does not change, so any caller that fills the Bundle by hand still works. Arguments are restored together with the fragment, which means the id survives along with the listener lookup.

Take a sheet for user "42" that has been re-created, where the user taps send and the boost screen has to open. Under the present lines the tap invokes an empty lambda, BoostActivity opens, and the host learns nothing. Under the new lines the same tap calls onBoostMessageSend("42") on the current host, opens BoostActivity, and then calls onBoostScreenOpened("42").

Now take a sheet for "42" whose chat starts, and another that the user closes through waitBtn. At present both simply invoke the onDismiss lambda, with nothing to tell them apart. With the listener, the first ends in onBoostMessageDismissed("42", true) and the second in onBoostMessageDismissed("42", false). The lambda still runs first in both cases.

A test should host the sheet in an activity that implements Listener, re-create that activity, and then check that a send and a dismissal reach the new instance with the right id. It should also pin down that re-creation by itself delivers no onBoostMessageDismissed, that chatStarted is true only after boostEvent, and that a parent fragment implementing Listener wins over the activity. One more case should build the sheet with two lambdas in a host without the interface, and confirm that each lambda still runs as it does now.

@@ -26,8 +26,15 @@
 import sk.simpleoffice.btrfly.app.R.id as ViewIds
 
 /**
+ * Lets the user send a boost message, or open the boost screen when no boosts are left.
+ *
  * The callbacks are constructor arguments, so they are not kept when the system re-creates the
- * fragment from saved state.
+ * fragment from saved state. A host that must hear about the sheet after that should implement
+ * [Listener] and create the sheet with [newInstance]. The listener is looked up each time
+ * something happens, so a re-created host is found as well.
+ *
+ * Callbacks and listener are independent: a host that uses both is told twice, the callback
+ * always first.
  */
 class BoostMessageBottomSheet(
     private val onSend: () -> Unit,
@@ -37,6 +44,13 @@
     constructor() : this({}, {})
 
     private var userId: String? = null
+
+    /**
+     * True once the boost chat has been started. Not saved, because the sheet is dismissed right
+     * after it is set.
+     */
+    private var chatStarted = false
+
     /**
      * Null results are cached too, so a lookup made before the view exists stays null until
      * onDestroyView clears the map.
@@ -59,7 +73,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // Stays null when no arguments are set or the key is missing.
-            userId = it.getString("param_user_id")
+            userId = it.getString(PARAM_USER_ID)
         }
     }
 
@@ -81,6 +95,11 @@
     override fun onDismiss(dialog: DialogInterface) {
         // The caller's callback runs before the base class finishes dismissing.
         onDismiss.invoke()
+        // A configuration change only takes the dialog down until the fragment is re-created, so
+        // the listener is not told about it.
+        if (activity?.isChangingConfigurations != true) {
+            findListener()?.onBoostMessageDismissed(userId, chatStarted)
+        }
         super.onDismiss(dialog)
     }
 
@@ -93,17 +112,17 @@
         waitBtn.setOnClickListener { dismiss() }
 
         val sendBtn = findCachedView(ViewIds.sendMessageButton) as AppCompatButton
-        // The caller callback runs first, then the boost check, which either starts the boost
-        // chat or opens the boost screen.
+        // The caller callback runs first, then the listener, then the boost check, which either
+        // starts the boost chat or opens the boost screen.
         sendBtn.setOnClickListener {
             onSend.invoke()
+            findListener()?.onBoostMessageSend(userId)
             checkBoostLimit()
         }
 
         val btn = findCachedView(ViewIds.boostMessageButton) as ImageButton
         btn.setOnClickListener {
-            // Opens the boost screen, with no extras.
-            AppUtils.startActivityWithExtras(requireActivity(), BoostActivity::class.java, arrayOf<Pair<String, Any?>>())
+            openBoostScreen()
         }
         // Observed with the fragment as owner rather than viewLifecycleOwner, so observers stay
         // active until the fragment itself is destroyed.
@@ -114,6 +133,8 @@
         }
         // Posted once the boost chat has been started; the sheet is then done.
         viewModel.boostEvent.observe(this) {
+            // Set before dismiss(), which reports it to the listener.
+            chatStarted = true
             (findCachedView(ViewIds.progress_api) as ProgressBar).visibility = View.GONE
             dismiss()
         }
@@ -183,17 +204,78 @@
                 InitChatObserver(viewModel)
             )
         } else {
-            AppUtils.startActivityWithExtras(requireActivity(), BoostActivity::class.java, arrayOf<Pair<String, Any?>>())
-        }
+            openBoostScreen()
+        }
+    }
+
+    /**
+     * Opens the boost screen, with no extras, and then tells the listener. The sheet stays open.
+     */
+    private fun openBoostScreen() {
+        AppUtils.startActivityWithExtras(requireActivity(), BoostActivity::class.java, arrayOf<Pair<String, Any?>>())
+        findListener()?.onBoostScreenOpened(userId)
+    }
+
+    /**
+     * The parent fragment is preferred over the activity. Null when neither implements
+     * [Listener]. The result is not kept, so a host that is gone is never called.
+     */
+    private fun findListener(): Listener? =
+        (parentFragment as? Listener) ?: (activity as? Listener)
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet. Unlike the
+     * constructor callbacks it keeps working after the fragment has been re-created.
+     *
+     * The user id is the one the sheet was created for, or null when none was given.
+     */
+    interface Listener {
+        /**
+         * The user tapped send. Called before the remaining boosts are checked, so it does not
+         * mean that a chat will be started.
+         */
+        fun onBoostMessageSend(userId: String?)
+
+        /**
+         * The boost screen was opened from the sheet, either directly or because no boosts were
+         * left. Does nothing by default.
+         */
+        fun onBoostScreenOpened(userId: String?) {}
+
+        /**
+         * The sheet was dismissed. [chatStarted] is true when it closed because the boost chat
+         * was started, and false when it closed for any other reason. Not called for a
+         * configuration change.
+         */
+        fun onBoostMessageDismissed(userId: String?, chatStarted: Boolean)
     }
 
     companion object {
+        /**
+         * Argument key of the id of the user to start the boost chat with.
+         */
+        private const val PARAM_USER_ID = "param_user_id"
+
         /**
          * The escaped dollar signs give the literal placeholder text, not a template.
          */
         private const val MATCH = "\$MATCH\$"
         private const val BOOST = "BOOST"
         const val REQUEST_CODE = 0
+
+        /**
+         * Creates a sheet for the given user, without constructor callbacks. The host is told
+         * what happens through [Listener]. The user id is passed as an argument, so it is kept
+         * when the fragment is re-created.
+         */
+        @JvmStatic
+        fun newInstance(userId: String): BoostMessageBottomSheet {
+            val sheet = BoostMessageBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putString(PARAM_USER_ID, userId)
+            }
+            return sheet
+        }
 
     }
 
